This demo class is about timing: most of its methods are empty counting loops whose only effect is the time they take. Yet nothing in the class measures that time, so there is no way to run the loops and compare what they cost. The clock check also has a flaw. It reads the clock once per condition, so the message it prints can disagree with the reading it actually tested. The class should be able to time every loop by name, average the cost over a chosen number of runs, and report it from the command line with an empty call as a baseline. The clock check should decide its message from a single later reading, so that "Time stood still!" appears whenever that reading equals the start.

The header comment says the loops over int, short-range int, long, float and double counters have no effect except the time they take. The class never measures that time. There are dozens of these probes, from loopIntTo159 to loopIntTo228. The only clock-related code is createDate, createDate2 and checkClockDirection. So the loops only make sense if something outside times them, and today nothing does. The package is named for timing, so measuring the loops belongs in this file and not in a caller.

checkClockDirection has its own weakness, and the comment inside it states it openly. It reads System.currentTimeMillis() three times. The first read becomes start. A second read is tested with less-than, and a third read is tested for equality. Each condition therefore rests on a different reading. Take the comment's own numbers. With start 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward", even though the reading that was checked showed no movement at all. Under the current lines, "Time stood still!" can only print if the third read still equals start. How often that happens depends on when the millisecond ticks over, not on what the clock did between the first two reads.

I fix the clock check by reading the clock once more after start, keeping that value in a local, and deciding all three outcomes from it. With the comparison written as a pure function of two longs, the decision can be tested without a clock. So I pull it out into a public static describeClockStep(long start, long now) that returns one of the three message texts, and checkClockDirection prints whatever it returns. The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With start 1000 and now 1000 the new code prints "Time stood still!", where the old code could print the forward message. With start 1000 and now 999 both versions print the time-travelling line, because the old code also decided that case on its second read. With now 1001 both print the forward message. The comment inside the method described the three reads, so it has to be rewritten to describe two reads and the new outcomes.

I also considered keeping the if-chain inline and only adding the local variable. That would fix the inconsistency but would leave the logic testable only by luck with the real clock. The helper costs a few lines and gives a test something fixed to check: less than, equal and greater each map to one text.

For the timing itself, the smallest reusable piece is a static timeProbe(Runnable probe, int repeats). It reads System.nanoTime() before and after running the probe repeats times in a row, and returns the elapsed nanoseconds divided by repeats, using integer division so the result rounds down. I use nanoTime and not currentTimeMillis because these loops run at most a few hundred passes, and a millisecond clock would almost always report zero. If repeats is below one, the method throws IllegalArgumentException, because dividing by zero or by a negative count gives no meaningful average. A null probe fails with a NullPointerException on the first run(). I do not add a special guard for it.

The loops are instance methods, so the natural way to list them is a method loopProbes() that returns a map from method name to a bound method reference on this instance. A LinkedHashMap keeps the insertion order, so the loops in the report read in the same order as the file. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change the set of probes another caller sees. I list them by hand rather than finding them by reflection. Reflection would also pick up the greeting, exception and date methods, and it does not guarantee the order of the methods it returns. The cost is that a new loop must be added to the list, and the javadoc says the order follows declaration.

Empty loops this short are probably cheap enough that the call itself and the repeating loop in timeProbe make up much of what is measured. For that reason doNothing goes first in the list, as a baseline showing what an empty call costs alone. The other empty methods, doNothing2 through doNothing16, would only repeat that number, so they stay out. I give doNothing a short javadoc so its role in the report is clear where it is declared.

timeLoopProbes(int repeats) runs timeProbe for every entry and collects the averages into another ordered, unmodifiable map. It checks repeats itself before running anything. Otherwise a bad count would only be caught by the first timeProbe call, after loopProbes had already been built. That check is duplicated, and I accept that so the refusal happens up front.

For command-line use I add a static main next to the greeting methods. If a first argument is present, it parses it with Integer.parseInt after trimming. Otherwise it uses a DEFAULT_REPEATS constant of 1000. It then prints one line per probe in the form name, colon, number, " ns". A first argument that is not a whole number ends in NumberFormatException, and the javadoc says so. A zero or negative count reaches the IllegalArgumentException described above. The greeting methods take a String[] and ignore it, and the javadoc on printGreeting says null input changes nothing there. I keep main forgiving in the same way by treating null args like an empty array.

The new imports are Collections, LinkedHashMap and Map, all from java.util next to Date. The file header currently says the remaining methods run empty loops. That stops being true once the harness exists, so it now says that most of them do and that a harness times them by name. The class javadoc gets a matching phrase. Nothing in the comment about statelessness changes, because the harness holds no instance fields and each call builds its own maps.

Callers of the existing methods see almost no change. None of the loop methods, greeting methods, exception methods or date methods changes signature or behaviour. checkClockDirection keeps its signature and its three texts. The one visible difference is which text prints when the second reading equals start: it is now always "Time stood still!". Nothing else in the program is known to call these methods, so the new names cannot clash with existing ones.

As an example with numbers, suppose a probe's repeats of 1000 take 5000 nanoseconds in total. Then timeProbe returns 5. If they take 999 nanoseconds, it returns 0, because the division rounds down. That is also why the default count is in the thousands and not the tens. With repeats 0, both timeProbe and timeLoopProbes throw before running anything, with the message "repeats must be at least 1, was 0".

Tests should pin down the following. describeClockStep returns each of the three texts for now less than, equal to and greater than start, including the equal case the old code could miss. timeProbe runs the probe exactly repeats times, which a counting Runnable shows, and rejects zero and negative counts. loopProbes starts with doNothing, contains every loop method once, keeps declaration order, and refuses put. timeLoopProbes returns the same keys in the same order with non-negative values. main with no arguments and with "10" completes and prints one line per probe. The timing values themselves depend on the machine and should not be asserted beyond being non-negative.

@@ -1,16 +1,20 @@
 /*
  * Groups stateless probes, so calls need no order and never affect one another. Some print a fixed
  * greeting, some always throw a wrapped checked exception, and some return a fresh timestamp or
- * compare clock readings. The rest run empty counting loops over int, short-range int, long, float
- * and double counters, whose only effect is the time they take.
+ * compare clock readings. Most of the rest run empty counting loops over int, short-range int,
+ * long, float and double counters, whose only effect is the time they take; a small timing
+ * harness runs those loops by name and reports the average nanoseconds each one takes.
  */
 package app.timing5;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Demo class
- * An intermix of loops, clock checks, dates and exceptions
+ * An intermix of loops, clock checks, dates and exceptions, with a harness that times the loops
  */
 public class ExceptionDateDemo {
 
@@ -28,6 +32,24 @@
 
 	public static void printGreeting3(String[] args) {
 		System.out.println("Hello");
+	}
+
+	private static final int DEFAULT_REPEATS = 1000;
+
+	/**
+	 * Times every loop probe and prints one line per probe, in the order of loopProbes. The first
+	 * argument, if given, sets how many runs each average is taken over; otherwise 1000 runs are
+	 * used. A first argument that is not a whole number ends with a NumberFormatException.
+	 */
+	public static void main(String[] args) {
+		int repeats = DEFAULT_REPEATS;
+		if (args != null && args.length > 0) {
+			repeats = Integer.parseInt(args[0].trim());
+		}
+		Map<String, Long> timings = new ExceptionDateDemo().timeLoopProbes(repeats);
+		for (Map.Entry<String, Long> entry : timings.entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+		}
 	}
 
 	/**
@@ -51,16 +73,25 @@
 	}
 
 	public void checkClockDirection() {
-		// The clock is read three times: here and again in each condition, so the branch rests on
-		// two separate later readings. With start 1000, a second read of 1000 fails the first
-		// test, a third read of 1001 fails equality, and the forward message prints.
+		// The clock is read twice: once for the start and once for the comparison, so every
+		// branch rests on the same later reading. With start 1000, a reading of 1000 prints that
+		// time stood still and a reading of 1001 prints the forward message.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Turns two clock readings into the message checkClockDirection prints. It reads no clock
+	 * itself, so the same pair of readings always gives the same message.
+	 */
+	public static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -84,6 +115,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs the probe the given number of times back to back and returns the average elapsed
+	 * nanoseconds per run, rounded down. The loop that repeats the probe is timed along with it,
+	 * which is why the doNothing baseline is reported too. Anything the probe throws ends the
+	 * measurement and reaches the caller unchanged.
+	 */
+	public static long timeProbe(Runnable probe, int repeats) {
+		if (repeats < 1) {
+			throw new IllegalArgumentException("repeats must be at least 1, was " + repeats);
+		}
+		long begin = System.nanoTime();
+		for (int i = 0; i < repeats; i++) {
+			probe.run();
+		}
+		long elapsed = System.nanoTime() - begin;
+		return elapsed / repeats;
+	}
+
 	public void loopIntTo159() {
 		for (int i = 0; i < 159; i++) {
 		}
@@ -101,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * Listed first among the loop probes so that the timing report shows what an empty call
+	 * costs on its own, as a baseline for the loops.
+	 */
 	public void doNothing() {
 	}
 
@@ -317,4 +370,66 @@
 	public void doNothing16() {
 	}
 
+	/**
+	 * Returns the loop probes of this instance by method name, starting with the doNothing
+	 * baseline and then following declaration order. The map cannot be modified.
+	 */
+	public Map<String, Runnable> loopProbes() {
+		Map<String, Runnable> probes = new LinkedHashMap<String, Runnable>();
+		probes.put("doNothing", this::doNothing);
+		probes.put("loopIntTo159", this::loopIntTo159);
+		probes.put("loopShortTo217", this::loopShortTo217);
+		probes.put("loopIntTo176", this::loopIntTo176);
+		probes.put("loopFloatTo205", this::loopFloatTo205);
+		probes.put("loopIntTo181", this::loopIntTo181);
+		probes.put("loopIntTo215", this::loopIntTo215);
+		probes.put("loopIntTo201", this::loopIntTo201);
+		probes.put("loopShortTo203", this::loopShortTo203);
+		probes.put("loopLongTo219", this::loopLongTo219);
+		probes.put("loopDoubleTo154", this::loopDoubleTo154);
+		probes.put("loopShortTo255", this::loopShortTo255);
+		probes.put("loopIntTo219", this::loopIntTo219);
+		probes.put("loopIntTo210", this::loopIntTo210);
+		probes.put("loopIntTo177", this::loopIntTo177);
+		probes.put("loopFloatTo152", this::loopFloatTo152);
+		probes.put("loopShortTo134", this::loopShortTo134);
+		probes.put("loopIntTo142", this::loopIntTo142);
+		probes.put("loopIntTo143", this::loopIntTo143);
+		probes.put("loopFloatTo184", this::loopFloatTo184);
+		probes.put("loopIntTo211", this::loopIntTo211);
+		probes.put("loopIntTo235", this::loopIntTo235);
+		probes.put("loopIntTo238", this::loopIntTo238);
+		probes.put("loopIntTo129", this::loopIntTo129);
+		probes.put("loopIntTo223", this::loopIntTo223);
+		probes.put("loopIntTo139", this::loopIntTo139);
+		probes.put("loopShortTo154", this::loopShortTo154);
+		probes.put("loopLongTo129", this::loopLongTo129);
+		probes.put("loopIntTo252", this::loopIntTo252);
+		probes.put("loopShortTo185", this::loopShortTo185);
+		probes.put("loopIntTo254", this::loopIntTo254);
+		probes.put("loopIntTo243", this::loopIntTo243);
+		probes.put("loopLongTo137", this::loopLongTo137);
+		probes.put("loopIntTo178", this::loopIntTo178);
+		probes.put("loopIntTo183", this::loopIntTo183);
+		probes.put("loopShortTo185Again", this::loopShortTo185Again);
+		probes.put("loopIntTo228", this::loopIntTo228);
+		return Collections.unmodifiableMap(probes);
+	}
+
+	/**
+	 * Times each of the loop probes over the given number of runs and returns the average
+	 * nanoseconds per run by method name, in the same order as loopProbes. Fewer than one run
+	 * is refused with an IllegalArgumentException before any probe runs.
+	 */
+	public Map<String, Long> timeLoopProbes(int repeats) {
+		if (repeats < 1) {
+			throw new IllegalArgumentException("repeats must be at least 1, was " + repeats);
+		}
+		Map<String, Long> timings = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Runnable> entry : loopProbes().entrySet()) {
+			timings.put(entry.getKey(), timeProbe(entry.getValue(), repeats));
+		}
+		return Collections.unmodifiableMap(timings);
+	}
+
 }
